The shared test helpers repeat the same Robolectric plumbing in several places. Idling the main looper is written out three times, and running an intent through GCMIntentService twice. The push-intent construction, the form-body encoding for server posts and the dialog condition are all buried inline in longer methods. A later change to any of these has to be made in each copy, and the public helpers are harder to read than they need to be. Each mechanism should be stated once. Every public helper must keep exactly the behaviour, results and exceptions it has today.

These helpers stand in for the platform during tests: they run the main looper, run started services, deliver pushes and post requests as a second device. Reading them, the same low-level steps recur. `shadowOf(Looper.getMainLooper()).idle()` is written once inside the polling loop of `waitFor`, once after that loop and once at the top of `runStartedServices`. `Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent()` appears in both `runStartedServices` and `deliverPushes`. The two places describe one operation, "run this intent the way the platform would", but nothing ties them together. A change to how a service is run, such as binding first, would have to be made twice, and missing one copy would make the two delivery paths drift apart.

I plan two small private helpers, `idleMainLooper()` and `runService(Intent)`. Each holds one of these steps under a name that says what it means in these tests. Every former call site then reads as intent rather than Robolectric mechanics. The comments already in `waitFor` stay true as written: the poll still runs the main looper's pending work, and a final idle still follows a successful check.

`deliverPushes` also mixes two jobs. It turns a queued extras map into a RECEIVE intent, and it runs that intent and counts it. I plan to move the intent building into `pushIntent(Map<String, String>)`. The loop body then becomes one call to `runService(pushIntent(extras))` followed by the count. The action string and the copying of every entry as a string extra move into the helper unchanged, so the intent GCMIntentService receives is identical. With two queued maps for "push-anna1", the present code builds and runs two intents and returns 2. The new code does the same and also returns 2.

`post` is the other long method. Its first half is a loop that joins alternating keys and values into a form body, and only the second half is about the connection. I plan to lift the loop into `formBody(Object... pairs)`, which returns the joined string. `post` then takes that string and writes its UTF-8 bytes. The explanatory comment travels with the loop, so the example stays next to the code it describes. For `post("create", "user", 7, "opponent", 3)` the present code sends "user=7&opponent=3". The new helper builds the same string from the same pairs and `post` writes it the same way. Only values are still passed through `URLEncoder.encode` with "UTF-8". An odd count still throws ArrayIndexOutOfBoundsException, because `pairs[i + 1]` is read exactly as before. That exception now surfaces from inside the helper, and since `post` calls the helper before it opens any connection, the ordering is unchanged. The helper declares `throws Exception` like its neighbours, which covers the checked exception `URLEncoder.encode` can raise without a new import.

In `dialogMessage`, the condition handed to `waitFor` is a multi-line lambda that declares a local and carries a comment about ProgressDialog. I plan to move that test into `isShownAlert(AlertDialog)`, keeping the comment with the instanceof check, so the wait reads in one line.

I considered going further and having `dialogMessage` return the dialog the predicate accepted instead of asking `ShadowAlertDialog.getLatestAlertDialog()` a second time. I decided against it. `waitFor` idles the looper once more after the condition holds, so the latest dialog at return time can differ from the one that was checked. Today the message then comes from whatever is latest. Changing that would be a behaviour change, not a refactor, so the second lookup stays as it is.

I also looked at folding `registerOnServer` and `signIn` together, since both create an account with `newAccount` and register it. `signIn` needs the account object itself, while `registerOnServer` returns only the id, and the id is passed on to `setId` in one case and returned as a long in the other. The overlap is two calls, so a shared helper would add a signature without removing real repetition. I leave both alone.

None of the public names or signatures change: `waitFor`, `runStartedServices`, `deliverPushes`, `post` and `dialogMessage` keep their parameters, return values and exceptions. Callers therefore compile and behave as before. A test asserting the return of `deliverPushes` still gets the number of queued pushes. `post(...).getLong("id")` still reads the same ack object. `dialogMessage` still skips progress dialogs and still times out with "timed out waiting" after 20 seconds.

The existing tests are the check that matters here, because the helpers sit under almost every activity test. A push test that counts deliveries confirms that `pushIntent` and `runService` reproduce what the loop did. A test posting a multi-pair request, such as an answer with game, round, question number, answer and user, confirms that `formBody` encodes and joins as before. The login and register tests assert dialog messages after `runStartedServices`, so they exercise both the service helper and the dialog predicate.

@@ -47,7 +47,7 @@
             }
             // Each poll runs the main looper's pending work, which is where handler messages and
             // posted callbacks run.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -56,17 +56,27 @@
         }
         // A final idle runs work posted by the step that made the condition true, before the
         // caller asserts.
+        idleMainLooper();
+    }
+
+    /** Runs the main looper's pending work: handler messages and posted callbacks. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs one intent through GCMIntentService synchronously, on the calling thread. */
+    private static void runService(Intent intent) {
+        Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
     }
 
     /** Runs the services the app started (GCM's answers), as the platform would. */
     public static void runStartedServices() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent intent;
         // Every started service is run as GCMIntentService, whatever component its intent names;
         // the loop ends when the queue is empty.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
+            runService(intent);
         }
     }
 
@@ -76,14 +86,19 @@
         // Each queued map becomes the extras of one RECEIVE intent; the count lets callers assert
         // how many pushes were sent.
         for (Map<String, String> extras : GameServer.takePushes(pushId)) {
-            Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
-            for (Map.Entry<String, String> extra : extras.entrySet()) {
-                intent.putExtra(extra.getKey(), extra.getValue());
-            }
-            Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
+            runService(pushIntent(extras));
             count++;
         }
         return count;
+    }
+
+    /** A RECEIVE intent carrying one queued push's map as its string extras. */
+    private static Intent pushIntent(Map<String, String> extras) {
+        Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            intent.putExtra(extra.getKey(), extra.getValue());
+        }
+        return intent;
     }
 
     /** A new account with the fields registering fills in. */
@@ -104,8 +119,8 @@
         return ServerHandler.getInstance().registerAccount(newAccount(name));
     }
 
-    /** Posts a service request as another device, e.g. the opponent's; returns the "ack" object. */
-    public static JSONObject post(String service, Object... pairs) throws Exception {
+    /** Joins alternating keys and values into a form body for post. */
+    private static String formBody(Object... pairs) throws Exception {
         StringBuilder body = new StringBuilder();
         // Arguments alternate key then value, and an odd count throws
         // ArrayIndexOutOfBoundsException. Example: post("create", "user", 7, "opponent", 3) sends
@@ -114,10 +129,16 @@
             body.append(i == 0 ? "" : "&").append(pairs[i]).append('=')
                     .append(URLEncoder.encode(String.valueOf(pairs[i + 1]), "UTF-8"));
         }
+        return body.toString();
+    }
+
+    /** Posts a service request as another device, e.g. the opponent's; returns the "ack" object. */
+    public static JSONObject post(String service, Object... pairs) throws Exception {
+        String body = formBody(pairs);
         HttpURLConnection connection = (HttpURLConnection) new URL(
                 "https://quiz-server.example:8080/talrinix/" + service).openConnection();
         connection.setDoOutput(true);
-        connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
+        connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         String reply = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         // A reply without an "ack" object makes getJSONObject throw JSONException.
         return new JSONObject(reply).getJSONObject("ack");
@@ -142,12 +163,14 @@
 
     /** Waits for an alert dialog other than a progress dialog and returns its message. */
     public static String dialogMessage() {
-        waitFor(() -> {
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            // ProgressDialog extends AlertDialog, so without the instanceof test a loading dialog
-            // would satisfy the wait.
-            return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog);
-        });
+        waitFor(() -> isShownAlert(ShadowAlertDialog.getLatestAlertDialog()));
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
+
+    /** Whether dialog is a showing alert dialog other than a progress dialog. */
+    private static boolean isShownAlert(AlertDialog dialog) {
+        // ProgressDialog extends AlertDialog, so without the instanceof test a loading dialog
+        // would satisfy the wait.
+        return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog);
+    }
 }
